The register / reset-password screen repeats the same work in several places. Both buttons read the phone number and show the same invalid-number toast in their own code. Both server replies are parsed with near-identical success/msg handling. The image-code confirm handler runs a boolean flag through a try/catch and has the whole countdown written inline. It also uses fully qualified names for classes that are already imported.

I want this tidied so each piece of logic lives in one place. Every toast, check order, navigation step and countdown must behave exactly as it does now.

Three pieces of logic in this activity are copied between its two flows, and one handler is much longer than it needs to be. Each button handler starts the same way. It copies `mBinding.account` into the `phone` field, calls `CommonUtil.isPhoneNumber`, and on failure shows "手机号码不正确" and returns. The determine handler also reads the password and SMS code fields before it checks the phone. Nothing happens between those reads and the check, so the order of the reads does not matter.

The two network replies are handled almost the same way. The submit reply builds a `JSONObject`, branches on `getBoolean("success")`, shows `getString("msg")` on failure, and only prints the stack trace when parsing throws. The sms-code reply does the same work with more machinery. It starts with `flag = true`, sets it again in the success branch, clears it in the failure branch and in the catch, and shows "验证码发送失败" from the catch. Only after the try does it act on the flag, and the action is about thirty lines of button disabling and a `Flowable.intervalRange` chain.

The only real difference between the two parsers is what a reply that cannot be read produces. The submit path shows nothing. The sms path shows "验证码发送失败". One helper can hold both behaviours if it takes an optional fallback text. The helper returns true when `success` is true. Otherwise it shows the server's `msg`. If a `JSONException` is thrown, it prints the stack trace and shows the fallback text when that text is not null. The submit handler passes null and the sms handler passes "验证码发送失败".

The exception paths need care, because the helper must reproduce them exactly. In the sms path a reply with `success` false and no `msg` sets the flag to false, then `getString` throws, and the catch shows "验证码发送失败". In the helper the same reply reaches `getString`, throws, and shows the fallback, so the toast is the same. A reply without `success` throws from `getBoolean` in both versions and goes to the same catch. In the submit path, with a null fallback, both cases still only print the stack trace. So for `{"success":false}` the submit path shows nothing and the sms path shows "验证码发送失败", both before and after the change.

For the phone check I am adding a small private method. It assigns `phone` from the account field and returns false after showing the toast when the number is invalid. It must assign `phone` before the check, as both handlers do now. The comment on the `phone` field says the dialog's confirm uses whichever number was taken last. That stays true, because an invalid number still overwrites the field exactly as it does today.

In the determine handler I move the password and code reads below the phone check. Returning early before reading two `EditText`s changes nothing a user can see. The comment about the check order still holds: phone first, then password length, and the SMS code is not checked.

I considered merging the two success toasts in the submit reply into one toast plus one `onBackPressed()` call. That would need a ternary or a lookup, and any type other than "重置密码" or "注册" must still do nothing on success. The two explicit branches are clearer than a nested ternary, so I keep them. I only flatten the structure: if the helper says the reply failed, return early, and otherwise run the two branches at one indentation level. The old comment about missing keys moves with the logic and now says that an unreadable reply prints the stack trace and shows nothing. That matches a null fallback.

The countdown becomes a private `startCountdown` method. It disables `sendCode`, sets the green background, disposes any running `mdDisposable`, and starts the same `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` chain. That chain observes on the main thread, writes "(" + (60 - num) + "S )" on each tick, and on completion restores "获取验证码", the `bg_login` background and the enabled state. The comments from inside the inline block move into the method's doc comment unchanged in meaning. The first tick is num 0, so the label reads "(60S )". The last tick is num 59, so it reads "(1S )". The sms handler then shrinks to one call to the helper, a success toast and one call to `startCountdown`. There is no flag left.

Two smaller simplifications are in the same spirit. The confirm handler calls `com.baselibrary.utils.CommonUtil.isBlank` and `com.baselibrary.utils.ToastUtils.showShort` by their full names. Those are the same classes the file already imports as `CommonUtil` and `ToastUtils`, so the short names resolve to the same methods. Also, `getVerifyCode` already holds the dialog's window in a local `window`, yet it calls `dialog.getWindow()` a second time to clear `FLAG_ALT_FOCUSABLE_IM`. Using the local is the same object and reads more consistently.

The order of effects stays the same. In the sms path, `dialog.cancel()` is still called right after `SendRequest.sendCode` is issued, not from the callback. So the dialog still closes without waiting for the reply, as the comment above the blank check says. The "验证码不能为空" branch still leaves the dialog open. In the submit path `type` is still passed as the last argument to `UserRegisterOrResetPassword`, and nothing about the request changes.

Here are two examples. With "123" in the account field, either button shows "手机号码不正确" and stops. Before the change that comes from two copies of the check; after it, both go through the helper and `phone` holds "123" in both cases. With a valid number, type "注册" and the reply `{"success":true}`, the user sees "注册成功" and goes back. With the same reply under "重置密码", the user sees "修改成功". With `{"success":false,"msg":"x"}`, both paths show "x" and nothing else, and the sms path does not start the countdown.

Some things stay as they are. The `onError` handlers and their texts are untouched. The EventBus subscription, the sticky removal in `showBitMap` and `onDestroy` are outside this change, and `onDestroy` still disposes `mdDisposable`, which `startCountdown` keeps assigning. Nothing public changes name. One outside use constructs the activity through an intent, and the test helper that requests an SMS probably drives the screen through its views and dialog, so it should see identical toasts. `JSONObject` and `JSONException` are still used, now inside the helper, so no imports change.

A test should pin down the fallback difference. It should check that a malformed submit reply shows no toast and does not navigate back, while a malformed or `msg`-less sms reply shows "验证码发送失败" and leaves the button enabled. It should also check that a successful sms reply disables `sendCode` and sets its label to "(60S )" on the first tick. A further case is a second successful reply while a countdown is running: the old subscription should be disposed, so only one countdown drives the label.

@@ -114,16 +114,14 @@
         mBinding.determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = mBinding.account.getText().toString();
-                String password = mBinding.password.getText().toString();
-                String verifyCode = mBinding.code.getText().toString();
                 // Checks run in order and stop at the first failure, so a bad number is reported
                 // before a short password. The SMS code is not checked here and is sent as typed,
                 // even when empty.
-                if (!CommonUtil.isPhoneNumber(phone)) {
-                    ToastUtils.show("手机号码不正确");
+                if (!takeValidPhone()) {
                     return;
                 }
+                String password = mBinding.password.getText().toString();
+                String verifyCode = mBinding.code.getText().toString();
 
                 // The minimum is 6 characters, so "12345" is rejected and "123456" passes.
                 if (password.length() < 6) {
@@ -134,25 +132,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // When success is false, the server's msg text is shown. A missing key
-                            // makes getBoolean or getString throw, which only prints the stack
-                            // trace and shows nothing.
-                            if (jsonObject.getBoolean("success")) {
-                                if (type.equals("重置密码")) {
-                                    ToastUtils.showShort(getApplication(), "修改成功");
-                                    onBackPressed();
-                                } else if (type.equals("注册")) {
-                                    ToastUtils.showShort(getApplication(), "注册成功");
-                                    onBackPressed();
-                                }
-                            } else {
-                                String msg = jsonObject.getString("msg");
-                                ToastUtils.showShort(getApplication(), msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // When success is false, the server's msg text is shown. A reply that
+                        // cannot be read only prints the stack trace and shows nothing.
+                        if (!isSuccessResponse(response, null)) {
+                            return;
+                        }
+                        if (type.equals("重置密码")) {
+                            ToastUtils.showShort(getApplication(), "修改成功");
+                            onBackPressed();
+                        } else if (type.equals("注册")) {
+                            ToastUtils.showShort(getApplication(), "注册成功");
+                            onBackPressed();
                         }
                     }
 
@@ -168,9 +158,7 @@
         mBinding.sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = mBinding.account.getText().toString();
-                if (!CommonUtil.isPhoneNumber(phone)) {
-                    ToastUtils.show("手机号码不正确");
+                if (!takeValidPhone()) {
                     return;
                 }
                 // Nothing is handled in onResponse. The decoded image travels instead through the
@@ -201,6 +189,72 @@
 
 
 
+    }
+
+    /**
+     * Copies the account field into phone, even when invalid. An invalid number shows a toast and
+     * returns false, so the calling handler stops there.
+     */
+    private boolean takeValidPhone() {
+        phone = mBinding.account.getText().toString();
+        if (!CommonUtil.isPhoneNumber(phone)) {
+            ToastUtils.show("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a reply carrying success and msg. Returns true on success; otherwise the server's msg
+     * is shown. A reply that cannot be read, including a missing key, prints the stack trace and
+     * shows parseErrorText when it is not null.
+     */
+    private boolean isSuccessResponse(String response, String parseErrorText) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("success")) {
+                return true;
+            }
+            String msg = jsonObject.getString("msg");
+            ToastUtils.showShort(getApplication(), msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (parseErrorText != null) {
+                ToastUtils.showShort(getApplication(), parseErrorText);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the send-code button for the countdown, so no new code can be requested until it
+     * completes. intervalRange emits 0 through 59 once a second, starting immediately, so the
+     * label counts from "(60S )" down to "(1S )". On completion the button is re-enabled and its
+     * text and background are restored. A countdown already running is disposed first.
+     */
+    private void startCountdown() {
+        mBinding.sendCode.setEnabled(false);
+        mBinding.sendCode.setBackgroundResource(R.drawable.bg_button_green);
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long num) throws Exception {
+                        mBinding.sendCode.setText("(" + (60 - num) + "S )");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mBinding.sendCode.setEnabled(true);
+                        mBinding.sendCode.setText("获取验证码");
+                        mBinding.sendCode.setBackgroundResource(R.drawable.bg_login);
+                    }
+                })
+                .subscribe();
     }
 
     /**
@@ -216,7 +270,7 @@
         window.getDecorView().setBackgroundColor(getResources().getColor(R.color.transparent));
         // AlertDialog windows block the soft keyboard by default. Clearing this flag lets the code
         // field open it.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ImageView imageView = window.findViewById(R.id.image);
         EditText editText = window.findViewById(R.id.code);
         TextView cancel = window.findViewById(R.id.cancel);
@@ -234,7 +288,7 @@
                 String verify = editText.getText().toString().trim();
                 // A blank code only shows a toast and leaves the dialog open. A non-blank code is
                 // sent and the dialog closes at once, without waiting for the server's reply.
-                if (!com.baselibrary.utils.CommonUtil.isBlank(verify)) {
+                if (!CommonUtil.isBlank(verify)) {
                     SendRequest.sendCode(phone, verify, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
@@ -243,57 +297,17 @@
 
                         @Override
                         public void onResponse(String response, int i) {
-                            boolean flag = true;
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getBoolean("success")) {
-                                    flag = true;
-                                } else {
-                                    flag = false;
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.showShort(getApplication(), msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                flag = false;
-                                ToastUtils.showShort(getApplication(), "验证码发送失败");
-                            }
-                            if (flag) {
+                            // A rejected request shows the server's msg. A reply that cannot be
+                            // read shows the same failure text as a network error.
+                            if (isSuccessResponse(response, "验证码发送失败")) {
                                 ToastUtils.showShort(getApplication(), "已发验证码，注意查收");
-                                // The button stays disabled through the countdown, so no new code
-                                // can be requested until it completes.
-                                mBinding.sendCode.setEnabled(false);
-                                mBinding.sendCode.setBackgroundResource(R.drawable.bg_button_green);
-                                // intervalRange emits 0 through 59 once a second, starting
-                                // immediately, so the label counts from "(60S )" down to "(1S )".
-                                // On completion the button is re-enabled and its text and
-                                // background are restored.
-                                if (mdDisposable != null) {
-                                    mdDisposable.dispose();
-                                }
-                                mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long num) throws Exception {
-                                                mBinding.sendCode.setText("(" + (60 - num) + "S )");
-                                            }
-                                        })
-                                        .doOnComplete(new Action() {
-                                            @Override
-                                            public void run() throws Exception {
-                                                mBinding.sendCode.setEnabled(true);
-                                                mBinding.sendCode.setText("获取验证码");
-                                                mBinding.sendCode.setBackgroundResource(R.drawable.bg_login);
-                                            }
-                                        })
-                                        .subscribe();
+                                startCountdown();
                             }
                         }
                     });
                     dialog.cancel();
                 } else {
-                    com.baselibrary.utils.ToastUtils.showShort(getApplication(), "验证码不能为空");
+                    ToastUtils.showShort(getApplication(), "验证码不能为空");
                 }
 
             }
